The register breakdowns for Ainfo, Bcaps and the two Bstatus bytes only appear when the port is given exactly as 0x74 or 0x76. The register names and legality checks already treat 0x75 like 0x74 and 0x77 like 0x76. So a transfer addressed with the read bit set gets the right register name but no bit-field breakdown. This happens for Bcaps and Bstatus reads in particular, which are the transfers where the bits matter most. Breakdowns should appear for both forms of each port, with the same per-port rules as today.

The class folds the I2C address in three places. Each of isLegalOpcode, getRegisterName and getShortRegisterName starts by clearing bit 0, so 0x74 and 0x75 select the same table, and likewise 0x76 and 0x77. The four private checks behind the breakdowns do not do this. registerIsAinfo, registerIsBcaps, registerIsBstatusHigh and registerIsBstatusLow compare the address as passed against 0x74 or 0x76. The comment inside getRegisterNameAndDetails says so plainly: the breakdown checks compare the address exactly, without clearing bit 0.

The effect is a mismatch inside a single output block. Take address 0x75, opcode 0x40 and data 0xA0. Today the header reads "Register 0x40 (Bcaps (HDCP B Capability Bits)) = 0xA0", because the name lookup folds 0x75 to 0x74. Nothing follows it, because registerIsBcaps wants exactly 0x74. Register reads are where Bcaps and Bstatus are normally seen. The message builder passes its destination both to getShortRegisterName for READ and REPLY lines and to getRegisterNameAndDetails. So a destination that carries the read bit probably loses the breakdown for exactly those transfers.

I want one folding rule shared by the tables and the checks. I'll add a small private helper, portOf, that returns the address with bit 0 cleared. The three table functions will call it in place of their inline masks, and the four checks will compare its result. The inline masks in the table functions already behave correctly, so I could leave them alone. Routing them through the same helper, though, makes it hard for the breakdowns and the names to drift apart again, which is exactly how this gap arose. The comment above the fold in isLegalOpcode still describes what happens and can stay as it is.

I also considered folding the address once at the top of getRegisterNameAndDetails and getShortRegisterNameAndDetails, before the else-if chain. That would fix the two public entry points but leave the checks themselves inconsistent, and any later caller of the checks would hit the same problem. Putting the fold inside each check keeps the two chains untouched and makes each check correct on its own.

The per-port rules stay as they are. Ainfo still decodes on port 0x74 or 0x76. Bcaps, Bstatus byte 1 at 0x41 and Bstatus byte 2 at 0x42 still decode only on port 0x74, which matches isLegalOpcode accepting those offsets only there. The only difference is that each port now matches in either form. With the new lines, the 0x75 example above gains REPEATER 0, READY 1, FAST 0, 1.1_FEATURES 0 and FAST_REAUTHENTICATION 0, since 0xA0 has only bits 0x80 and 0x20 set. Address 0x77, opcode 0x15, data 0x02 now adds ENABLE_1.1_FEATURES 1 where before there was only the header. Address 0x77 with opcode 0x41 still gets no breakdown, and its name stays "Rsvd (Reserved)", because 0x41 is below 0xC0 and is not in the 0x76 table.

There is one edge case. The mask does not keep bits above the low byte, since 0xfe clears everything above bit 7 as well. An address such as 0x174 therefore folds to 0x74 in the checks, just as it already does in the name tables, so the header and the breakdown agree even for that odd input. Opcodes are still compared as passed in the checks. The offsets they test are all below 0x80, so a sign-extended byte cannot reach them by accident.

The comments need updating too. The comment in getRegisterNameAndDetails becomes false and has to say that the checks clear bit 0 the same way the name lookup does. The javadoc on registerIsAinfo and the one covering the three 0x74-only checks should mention both forms of the port. Output for 0x74 and 0x76 does not change at all, and neither does the text of any breakdown line.

A test should pin down these cases. Bcaps at 0x75 and Bstatus at 0x75 (both 0x41 and 0x42) now decode exactly as they do at 0x74. Ainfo decodes at 0x74, 0x75, 0x76 and 0x77. Bcaps and both Bstatus offsets produce no breakdown at 0x76 or 0x77. A non-HDCP port such as 0x50 still gets the header alone, with "Unknown HDCP Register or Port" as the name. The short variant should give the same breakdown lines as the long one for the same inputs.

@@ -12,7 +12,7 @@
      */
     public static boolean isLegalOpcode(int address, int opcode) {
         // Clearing bit 0 makes 0x74 and 0x75 select the same table, and likewise 0x76 and 0x77.
-        address &= 0xfe;
+        address = portOf(address);
         // Only the low byte counts, so a sign-extended value still matches, e.g. -64 (0xFFFFFFC0)
         // becomes 0xC0.
         opcode &= 0xff;
@@ -114,8 +114,9 @@
     public static String getRegisterNameAndDetails(int address, int opcode, int data) {
         StringBuffer buff = new StringBuffer("");        
         buff.append(String.format("  Register 0x%02X (%s) = 0x%02X\n", opcode, getRegisterName(address, opcode), data));
-        // The breakdown checks compare the address exactly as passed, without clearing bit 0.
-        // Bcaps and both Bstatus bytes decode only for 0x74, and Ainfo only for 0x74 or 0x76.
+        // The breakdown checks clear bit 0 of the address just as the name lookup does, so a
+        // transfer to 0x75 decodes like one to 0x74. Bcaps and both Bstatus bytes decode only on
+        // port 0x74, and Ainfo on port 0x74 or 0x76.
         if (registerIsAinfo(address, opcode)) {
             buff.append(getAinfoDetails(data));            
         }
@@ -136,7 +137,7 @@
      * unmatched port reaches the final "Unknown" text.
      */
     public static String getRegisterName(int address, int opcode) {
-        address &= 0xfe;
+        address = portOf(address);
         opcode &= 0xff;
         switch(address) {
         case 0x74:
@@ -265,7 +266,7 @@
      * Short names for compact listings. Unknown ports give "???" rather than a sentence.
      */
     public static String getShortRegisterName(int address, int opcode) {
-        address &= 0xfe;
+        address = portOf(address);
         opcode &= 0xff;
         switch(address) {
         case 0x74:
@@ -415,29 +416,39 @@
     }    
     
     /**
-     * Ainfo is the only breakdown that also matches port 0x76.
+     * Clears bit 0, the read/write bit, so 0x74 and 0x75 both give port 0x74, and 0x76 and 0x77
+     * both give port 0x76. The register tables and the breakdown checks all use this one rule.
+     */
+    private static int portOf(int address) {
+        return address & 0xfe;
+    }
+    
+    /**
+     * Ainfo is the only breakdown that also matches port 0x76, whether it is addressed as 0x76
+     * or 0x77.
      */
     private static boolean registerIsAinfo(int address, int opcode) {
-        boolean isHdcpAddress = (address == 0x74) || (address == 0x76);
+        int port = portOf(address);
+        boolean isHdcpAddress = (port == 0x74) || (port == 0x76);
         return isHdcpAddress && (opcode == 0x15);        
     }
     
     /**
-     * These three checks match port 0x74 only, in line with isLegalOpcode, which accepts these
-     * offsets only there.
+     * These three checks match port 0x74 only, addressed as 0x74 or 0x75, in line with
+     * isLegalOpcode, which accepts these offsets only there.
      */
     private static boolean registerIsBcaps(int address, int opcode) {
-        boolean isHdcpAddress = (address == 0x74);
+        boolean isHdcpAddress = (portOf(address) == 0x74);
         return isHdcpAddress && (opcode == 0x40);
     }
     
     private static boolean registerIsBstatusHigh(int address, int opcode) {
-        boolean isHdcpAddress = (address == 0x74);
+        boolean isHdcpAddress = (portOf(address) == 0x74);
         return isHdcpAddress && (opcode == 0x42);
     }
     
     private static boolean registerIsBstatusLow(int address, int opcode) {
-        boolean isHdcpAddress = (address == 0x74);
+        boolean isHdcpAddress = (portOf(address) == 0x74);
         return isHdcpAddress && (opcode == 0x41);
     }
 }
